The bean balance at the top of the stock screen goes stale easily. It only reloads when a page asks for it on first load or after a sale. Coming back from another screen, such as the open-box screen the new-user guide opens, leaves the old number in place. A failed load leaves no way to retry. After a configuration change such as a rotation, the number disappears until the pages load it again. The balance should refresh when the user returns to the screen, refresh when tapped, and survive a recreation.

Today the balance in tvBean changes in exactly one place. loadUserTreasure sends getUserTreasure through the presenter and writes String.valueOf(treasure.getFbCount()) into the view on success. Its comment says the pages call it on their first load and after each sale, and that after a failure the view keeps whatever text it had. Nothing in the activity calls it on its own, and nothing keeps the text when the activity is rebuilt.

That leaves three gaps. The first comes from the activity itself. onGoodsItemSelected clears the new-user guide and opens the open-box screen through NavigationHelper.openNewOpenBox. When the user comes back, the stock activity resumes with the number it showed before leaving. Whatever happened on that screen is not reflected until a page happens to reload. The second gap is failure. Only onSuccess is handled, so a failed request leaves the old text or an empty view, and the user has no way to ask again. The third is recreation. A TextView does not save its text across a configuration change unless told to. After a rotation the new instance shows whatever the layout gives tvBean until a page's load finishes, and if that load fails it stays that way.

I keep all three fixes inside this activity because it owns tvBean and loadUserTreasure. The pages only trigger the load, and I do not want each page to grow its own resume or retry logic for a view it does not own.

For returning to the screen, I override onResume and call loadUserTreasure from there. The catch is the first resume. initEvents probably runs in onCreate, so the first onResume follows directly after the pages are set up, and the pages are about to load the balance themselves. Reloading there would fire two identical requests on every open. A private boolean resumedBefore, false until the end of the first onResume, skips that first call and lets every later resume reload. I prefer this to dropping the pages' own first-load call, which lives outside this class and also covers the case where this activity is not the one driving the refresh.

For retrying, a click listener on tvBean that calls loadUserTreasure is enough. The existing lambda style in initEvents, used for the tab titles, fits a one-line listener. A quick double tap sends two requests. Both write the same kind of value on success, so the later one simply wins. I do not add an in-flight guard, because the only callback this class handles is success. A guard reset only there would lock the balance forever after one failure, which is worse than a duplicate request.

For recreation, I override onSaveInstanceState to put tvBean's current text into the bundle under a new private key, and onRestoreInstanceState to set it back when present. I store the text rather than a number because the view only ever holds the formatted count. Storing the text also avoids guessing the numeric type of getFbCount, which the existing comment already treats as unknown. The key is private and only lives in the instance-state bundle, so nothing saved on disk or sent to a server depends on it. It follows the camel-case naming of indexExtraKey.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate and onStart and before onResume, all within the same launch step on the main thread. The success callback of a network request is delivered later through the main looper, so a fresh balance from a page's first load should probably arrive after the restored text and overwrite it, not the other way round. I guard against a null string from the bundle, which can happen if the state was saved by an older build without the key. In that case the view is left as it is.

Here is one example. The screen shows 120, the user follows the box guide to the open-box screen and returns, and the server now reports 95. Today tvBean still reads 120 when the user comes back. With the new lines, that onResume is not the first one, resumedBefore is true, loadUserTreasure runs, and on success the view reads 95. A second example is a rotation while the view reads 120. Today the new instance starts with the layout's text in tvBean until a page reloads. With the new lines, onSaveInstanceState stores "120", onRestoreInstanceState writes "120" back before the first frame of the new instance, and the page's later load replaces it if it changed.

There are edge cases to consider. After a recreation the new instance has resumedBefore false again, so its first resume also skips the reload. That is right, because the restored pages probably perform their first load again. Going to the background and back, for example after a phone call, now costs one balance request. That is cheap and keeps the number honest. The returnToHome flag, the tab choice from indexExtraKey and the guide listeners are untouched, so every caller that starts this activity with an index keeps getting the same tab. The tests that read the INDEX extra from started intents still see the same values.

Some comments need updating to stay true. The file header says the pages call loadUserTreasure to refresh the balance. It should now also say that the activity reloads the balance on return and on tap and keeps it across recreation. The Javadoc on loadUserTreasure should name the two new callers besides the pages. The new field and key get short comments explaining why the first resume is skipped. I also need android.os.Bundle for the two state methods, and NonNull is already imported for the bundle parameters.

A test should pin down several things. Starting the activity, pausing it and resuming it produces exactly one extra getUserTreasure call, and the first resume produces none. A click on tvBean produces one call. Saving instance state with "120" in tvBean and restoring it into a fresh instance leaves "120" shown, and a bundle without the key leaves the view's text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the stock pages in a two-tab pager and keeps the bean balance above them up to date. The
  * pages call back into this activity: loadUserTreasure to refresh the balance, and the two
- * listener methods when a guide picks a first item. The starting tab and the returnToHome flag
- * both come from one int extra.
+ * listener methods when a guide picks a first item. The activity itself also reloads the balance
+ * when it comes back to the front or the balance is tapped, and keeps the shown balance across a
+ * recreation. The starting tab and the returnToHome flag both come from one int extra.
  */
 package com.telvito.qyyz.ui.setting;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,21 @@
     public static final String indexExtraKey = "INDEX";
 
     /**
+     * Bundle key under which the shown bean balance survives a recreation of this activity.
+     */
+    private static final String beanTextKey = "BEAN_TEXT";
+
+    /**
      * Set only from the intent in initEvents and never changed by this class.
      */
     public boolean returnToHome;
     public StockPageAdapter pageAdapter;
     public TextView tvBean;
+    /**
+     * False until the end of the first onResume. The pages load the balance on their first load,
+     * so only later resumes, such as coming back from the open-box screen, reload it here.
+     */
+    private boolean resumedBefore;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,8 @@
         int index = getIntent().getIntExtra(indexExtraKey, 0);
         returnToHome = index == 100;
         tvBean = findViewById(R.id.tvBean);
+        // Tapping the balance reloads it, for instance after a failed load left it stale.
+        tvBean.setOnClickListener(v -> loadUserTreasure());
         ViewPager2 vpPager = findViewById(R.id.vpPager);
         pageAdapter = new StockPageAdapter(this, this);
         vpPager.setAdapter(pageAdapter);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Shows the bean balance; the pages call this on their first load and after each sale.
+     * Shows the bean balance; the pages call this on their first load and after each sale. It
+     * also runs when the activity comes back to the front and when the balance is tapped.
      */
     public void loadUserTreasure() {
         // addObservable hands the request to the presenter. Only success is handled here, so after
@@ -89,6 +104,35 @@
                 tvBean.setText(String.valueOf(treasure.getFbCount()));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initEvents, when the pages are about to load the balance
+        // themselves. Later resumes mean the user is back from another screen that may have
+        // changed it.
+        if (resumedBefore) {
+            loadUserTreasure();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text through a recreation by itself.
+        outState.putString(beanTextKey, tvBean.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown until the pages' own load replaces it; a missing key leaves tvBean as it is.
+        String beanText = savedInstanceState.getString(beanTextKey);
+        if (beanText != null) {
+            tvBean.setText(beanText);
+        }
     }
 
     /**
